The booking invitation carries a resource capacity, a list of invited users and a separate list of invited emails. Nothing answers the questions a screen actually asks about them: how many people are invited in total, how many seats are left, and whether more people can be added. Every caller has to combine the two lists itself, and must remember that either list may be missing and that a capacity of 0 really means the server sent none. The invitation should answer these seat questions itself, treating a missing capacity as "no known limit" rather than "no seats".

Today the class is a plain holder. `resourceCapacity` is an int bound to the key "ResourceCapcity", and its comment already says the value is 0 when the key is missing. `invitedUsers` and `invitedEmails` are two separate `ArrayList` fields, and both comments say the list is null when its key is missing. The getters hand these values back untouched. Nothing in the class relates the capacity to the two lists, even though the capacity only means something next to a head count.

The invitation screen stores `getResourceCapacity()` in a `maxResourceCapacity` field and loops over `getInvitedUsers()` and `getInvitedEmails()` separately. So the capacity and the two lists are already read side by side, and the seat arithmetic probably lives in that screen or would have to be written there. Each place that does this arithmetic must remember three facts that only this class knows from its own comments. Either list may be null. The capacity is 0, not absent, when the server omits it. And an invitee can appear in either list, so both lists must be added together.

The trap is the 0. Suppose a caller writes "capacity minus invitees" directly. A resource whose capacity key is missing, with 2 invited users and 1 invited email, gives 0 - 3 = -3. The screen then decides the room is over-full and blocks any further invite, when the server actually said nothing about a limit. This class is the one place that knows what a missing key turns into, so it is the right place to interpret it.

I want a small set of methods on `ResourceBookingInvitesDTO` itself. `hasCapacityLimit()` is true only when `resourceCapacity > 0`. That treats a missing key, and any nonsensical 0 or negative value, as "no known limit". `getInvitedUserCount()` and `getInvitedEmailCount()` return the list sizes, or 0 for a null list. `getTotalInviteeCount()` is their sum. `getRemainingCapacity()` returns the seats left, clamped at 0, or a public constant `NO_CAPACITY_LIMIT` (-1) when there is no limit. `canInviteMore(int)` answers whether a number of further invitees fits. `isAtCapacity()` and `getInviteesOverCapacity()` cover the case where the server data is already full or over-full. The clamp in `getRemainingCapacity()` would otherwise hide that.

I considered other ways to solve this. One is to default `resourceCapacity` to something other than 0, or to make it an `Integer` so that a missing key stays null. That changes what `getResourceCapacity()` returns, and the screen assigns that value straight into an int field. Neither option keeps the existing callers getting what they get today, so the field and its getter stay as they are. The new methods only interpret the field.

Another option is to initialise the two lists to empty `ArrayList`s, so that they are never null. That also changes what `getInvitedUsers()` and `getInvitedEmails()` return for a missing key. It is also not the point of this feature. The counts handle null locally and leave the getters alone. A third option is a single method that returns some "seat summary" object. That adds a type for what are really four or five int and boolean answers, and methods on the DTO read more naturally at the call site.

For the constant I use -1, because a real remaining seat count is never negative once it is clamped at 0. A caller can therefore test against `NO_CAPACITY_LIMIT` without any ambiguity. The constant is `static final`. Gson skips static fields by default, so it never appears in serialised output and never collides with a server key. The new methods are not fields, so the JSON shape of the class does not change at all. No key, spelling or type on the wire changes, including the misspelt "ResourceCapcity".

I have to be explicit about what is counted. The organizer in `userName` is not an invitee in either list, so the total does not include them. I will say so in the comment rather than guess whether the organizer occupies a seat. A caller that wants to reserve the organizer's seat can pass one more to `canInviteMore`. The two lists are also kept apart by design, and nothing here matches an email against an invited user. An address that also belongs to an invited user is therefore counted twice. The comment on `getTotalInviteeCount()` states this, so nobody mistakes the sum for a deduplicated head count. I also leave `isExists()` on the inner class out of the count. Its meaning for seating is not something this class defines, and every entry in `invitedUsers` is an invitation either way.

`canInviteMore` needs clear bounds. A request for 0 or fewer further invitees always fits, because adding nobody can never break a limit. With no known limit it is always true. Otherwise it compares `getRemainingCapacity() >= additionalInvitees`. So on a room with one seat left, one more fits and two do not. `isAtCapacity()` is `hasCapacityLimit() && total >= resourceCapacity`, so it is false whenever there is no limit. `getInviteesOverCapacity()` is `max(0, total - capacity)` when there is a limit and 0 otherwise.

Here is a worked example with capacity 4, two invited users and one invited email. Today a caller gets 4 from `getResourceCapacity()` and has to null-check and sum the lists itself. With the new methods, `getTotalInviteeCount()` is 3 and `getRemainingCapacity()` is 1. `canInviteMore(1)` is true, `canInviteMore(2)` is false, `isAtCapacity()` is false and `getInviteesOverCapacity()` is 0.

Take the same invitees with the capacity key missing. `getResourceCapacity()` still returns 0, exactly as today. `hasCapacityLimit()` is false and `getRemainingCapacity()` returns -1, the `NO_CAPACITY_LIMIT` value. `canInviteMore(10)` is true and `isAtCapacity()` is false, instead of the misleading -3.

An over-full case shows why the extra method is needed. Capacity 2 with three invitees gives `getRemainingCapacity()` 0, `isAtCapacity()` true and `getInviteesOverCapacity()` 1. If the key "InvitedUsers" is missing altogether, `getInvitedUserCount()` is 0 rather than a NullPointerException. The same holds for the emails.

The comments on the three fields need mending to match. The capacity comment should say that 0 or less is read as "no known limit" by the new methods. The invitedUsers comment should say that the count methods treat a missing list as empty. The invitedEmails comment should say that each address counts once toward the total. Each getter keeps its current behaviour, and the comment saying `getInvitedUsers()` returns the live list stays true.

A unit test should parse small JSON strings through Gson and pin down several cases. One has capacity present and both lists present. One has the capacity key absent. One has one or both list keys absent. One has an over-full invitation. The test should assert the exact numbers above, including -1 for no limit and the zero and negative arguments to `canInviteMore`. It should also check that serialising an instance produces no key for the new constant.

@@ -12,6 +12,12 @@
 
 public class ResourceBookingInvitesDTO {
 
+    /**
+     * Returned by getRemainingCapacity when the server sent no usable capacity, so no limit is
+     * known. A real remaining seat count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_CAPACITY_LIMIT = -1;
+
 
     @SerializedName("ResourceName")
     public String resourceName;
@@ -19,7 +25,8 @@
     public String resourceTypeName;
     /**
      * The JSON key is spelled "ResourceCapcity" and must stay that way to match the server. The
-     * count is 0 when the key is missing.
+     * count is 0 when the key is missing. A value of 0 or less is read as no known limit by
+     * hasCapacityLimit and the seat methods below.
      */
     @SerializedName("ResourceCapcity")
     public int resourceCapacity;
@@ -39,7 +46,7 @@
     public String toTime;
     /**
      * Each element is an instance of the inner class below. The list is null when the key is
-     * missing.
+     * missing; the count methods below treat a missing list as empty.
      */
     @SerializedName("InvitedUsers")
     public ArrayList<ResourceBookingInviteUserDTO> invitedUsers;
@@ -55,6 +62,7 @@
     private String imageUrl;
     /**
      * Invited email addresses kept apart from the invitedUsers list. Null when the key is missing.
+     * Each address counts as one invitee in getTotalInviteeCount, and a missing list counts as 0.
      */
     @SerializedName("InvitedEmails")
     private ArrayList<String> invitedEmails;
@@ -79,6 +87,14 @@
         return resourceCapacity;
     }
 
+    /**
+     * Tells whether the server sent a usable capacity. A missing or non-positive
+     * "ResourceCapcity" means the resource has no known limit.
+     */
+    public boolean hasCapacityLimit() {
+        return resourceCapacity > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -101,6 +117,70 @@
 
     public ArrayList<String> getInvitedEmails() {
         return invitedEmails;
+    }
+
+    /**
+     * Number of invited users, or 0 when the list is missing.
+     */
+    public int getInvitedUserCount() {
+        return invitedUsers == null ? 0 : invitedUsers.size();
+    }
+
+    /**
+     * Number of invited email addresses, or 0 when the list is missing.
+     */
+    public int getInvitedEmailCount() {
+        return invitedEmails == null ? 0 : invitedEmails.size();
+    }
+
+    /**
+     * Invited users plus invited emails. The organizer in userName is not counted, and an
+     * address that also belongs to an invited user is counted twice, since nothing here
+     * matches the two lists.
+     */
+    public int getTotalInviteeCount() {
+        return getInvitedUserCount() + getInvitedEmailCount();
+    }
+
+    /**
+     * Seats left after the current invitees, never below 0, or NO_CAPACITY_LIMIT when
+     * hasCapacityLimit is false.
+     */
+    public int getRemainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return NO_CAPACITY_LIMIT;
+        }
+        return Math.max(0, resourceCapacity - getTotalInviteeCount());
+    }
+
+    /**
+     * Tells whether the given number of further invitees still fits. Always true when no
+     * limit is known, and a count of 0 or less always fits.
+     */
+    public boolean canInviteMore(int additionalInvitees) {
+        if (additionalInvitees <= 0 || !hasCapacityLimit()) {
+            return true;
+        }
+        return getRemainingCapacity() >= additionalInvitees;
+    }
+
+    /**
+     * Tells whether the current invitees already fill or exceed the capacity. Always false
+     * when no limit is known.
+     */
+    public boolean isAtCapacity() {
+        return hasCapacityLimit() && getTotalInviteeCount() >= resourceCapacity;
+    }
+
+    /**
+     * How many current invitees are beyond the capacity, or 0 when they fit or no limit is
+     * known.
+     */
+    public int getInviteesOverCapacity() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, getTotalInviteeCount() - resourceCapacity);
     }
 
     public String getImageUrl() {
